The stall check fails a download after a single timer run without progress, so a short network pause ends a transfer that might have recovered. Let whoever sets up the check choose how many consecutive runs without progress are tolerated. Existing callers must keep today's behaviour.

TimeoutTask looks at progressReceived on every run while the status is 0 or 2. If the flag is set, it clears it. If not, it calls worker.stop(0) and cancels itself at once. One quiet interval is therefore enough to fail the download, and the code that creates the check can influence this only through the timer schedule.

I want the limit to be an optional constructor parameter, maxIdleRuns, with a private counter beside it. Stretching the timer period instead would also delay the point at which the task notices a finished status or a collected worker, because the same run checks both. Keeping the counter on the worker would expose more mutable state there, although only this check needs it. StartDownloadWorker creates the task as DownloadWorker.TimeoutTask(worker), so the parameter needs a default, and 1 reproduces the present rule exactly.

Suppose progress arrives before run 1 and never again. Today run 1 clears the flag and run 2 stops the worker with 0. With the default, run 2 raises the counter to 1, which reaches the limit, so the result is the same. With maxIdleRuns at 3, runs 2 and 3 only count, and run 4 stops the worker. If progress returns before run 4, that run clears both the flag and the counter, and three further idle runs are needed. Without that reset, separate short pauses would add up and fail a download that is still moving.

A download that never reports progress follows the same count, so a limit of 3 stops it on run 3 instead of run 1. A limit of 0 or below behaves like 1, because the counter is raised before the comparison, so I see no need to reject such values. The comment describing the rule has to change with it. A test should call run() directly and pin down the default stop on the first idle run, the stop on the third idle run with a limit of 3, and the reset after progress.

@@ -136,8 +136,11 @@
         }
     }
 
-    // Fails the download when no progress arrived since the previous run
-    class TimeoutTask(worker: DownloadWorker) : TimerTask() {
+    // Fails the download when maxIdleRuns runs in a row each found no progress since the run before
+    class TimeoutTask(worker: DownloadWorker, val maxIdleRuns: Int = 1) : TimerTask() {
+
+        /** Runs in a row that found no progress; any progress sets it back to 0. */
+        private var idleRuns = 0
 
         /**
          * The weak reference keeps the timer from holding a finished worker alive; once the worker
@@ -151,18 +154,23 @@
                 cancel()
                 return
             }
-            // The check keeps running only while status is 0 or 2. If no progress arrived since
-            // the previous run, or ever, the worker is stopped with 0; otherwise the flag is
-            // cleared so the next run needs fresh progress. Example: progress before run 1 and
-            // none before run 2, so run 2 stops the worker.
+            // The check keeps running only while status is 0 or 2. A run with no progress since
+            // the previous run, or ever, counts as idle, and the worker is stopped with 0 at the
+            // maxIdleRuns-th idle run in a row; otherwise the flag and the count are cleared so
+            // the next run needs fresh progress. Example: progress before run 1 and none after
+            // it, so run 2 stops the worker if maxIdleRuns is 1, and run 4 if it is 3.
             val currentState = worker.task.status
             if (currentState != 0 && currentState != 2) {
                 cancel()
             } else if (!worker.progressReceived) {
-                worker.stop(0)
-                cancel()
+                idleRuns++
+                if (idleRuns >= maxIdleRuns) {
+                    worker.stop(0)
+                    cancel()
+                }
             } else {
                 worker.progressReceived = false
+                idleRuns = 0
             }
         }
     }
